The job queue has no orderly way to wind down. At shutdown a caller can force workers once and then poll the executor's busy state, but that says nothing about jobs still sitting in the queue. New jobs keep arriving while it waits, and nothing tells the caller how many jobs were left undone. We need a drain operation. It should stop taking new jobs and push out partial batches even when waitForBatch is set. It should wait only up to a given time and report how many jobs remain. Intake should reopen only when the caller asks for it.

Today the queue has one switch, running, and a lock shared with the runners, which is the queue object itself. enqueue adds a job under that lock if the queue is below maxSize. startInternal submits a SequentialJobRunner to the ThrottledExecutor when jobs are queued and running is set. When waitForBatch is set and force is false, startInternal returns without submitting anything if fewer than batchSize jobs are queued. The only ways to stop are clearing running, which halts everything after the current batch, or calling startWorkers(true) and hoping the forced runners finish.

That second path is what the program does at shutdown. It calls startWorkers(true) on the config queue and then loops while isBusy() and less than 5000 ms have passed. isBusy only reports threadPool.hasPendingJobs(), not the queue length. So the loop can end with an idle executor and jobs still queued. Probably this happens when an earlier unforced runner stopped at a partial batch, or when a job was enqueued after the forced kick, since enqueue calls startInternal(false) and that waits for a full batch again. Jobs also keep flowing in during that wait, so the caller aims at a moving target, and it learns nothing about what was left behind.

What I want is a single call that does this properly. It closes intake. It treats every runner started while intake is closed as forced. It waits under the queue lock until the queue is empty and the executor reports no pending work, or until a deadline passes. Then it returns the number of jobs still queued. A matching call reopens intake, because some queues here are long-lived and may be paused rather than torn down.

The state needs a second flag next to running, and it must stay separate from it. running already means "runners may start and keep looping". UpdateConfigRunner flips it from onQueueDrained with setRunning(!shutdown). Reusing it for "no new jobs" would stop the very runners the drain depends on. So I add a private volatile accepting flag, true by default, and a static accessor isAccepting(SequentialJobQueue) in the same style as isRunning and isWaitForBatch. I also add a public DRAIN_POLL_MILLIS constant of 50 ms for the wait between checks.

In enqueue the check becomes accepting && maxSize >= 0 && queue.size() < maxSize. A job offered during a drain is dropped the same way a job offered to a full queue already is. The comment above the check says jobs are dropped without notice, so I extend it to cover the draining case. startInternal(false) is still called afterwards, as the existing comment promises. UpdateConfigRunner overrides enqueue and calls super.enqueue(job), and impressionQueue.enqueue(...) uses it as a statement, so the void signature stays.

In startInternal the simplest correct move is to fold the draining state into force at the top of the method: force = force || !accepting. Both uses of force then follow it. The waitForBatch early return is skipped, and the runner is constructed as forced. That second part matters because the runner repeats the same waitForBatch && !forceRun && size < batchSize test before taking its next batch. I considered a separate local, but then both the condition and the runner construction would need touching for the same effect. Reassigning the parameter keeps the rest of the method as it is. The comment about partial batches waiting now says "unless forced or the queue is draining".

The drain method itself takes timeoutMillis. It computes a deadline from System.currentTimeMillis() and treats a negative timeout as zero. It clears accepting under the queue lock, so no enqueue can be halfway through its check at that moment, and it kicks startWorkers(true) once. Then it loops inside synchronized (queue). It reads queue.size() and threadPool.hasPendingJobs() and returns 0 if both show nothing left. It returns the remaining count if running has been cleared, since no runner can start then and waiting would only burn the timeout. It also returns the remaining count if the deadline has passed. Otherwise, if jobs remain but the executor is idle, it calls startWorkers(true) again. That covers runners that were started unforced before the drain and stopped at a partial batch. Finally it calls queue.wait for the smaller of the time left and DRAIN_POLL_MILLIS.

I wait on the queue's monitor rather than sleeping because wait releases the lock. The runners poll under that same lock and need it. Nothing notifies that monitor today, so each wait simply runs out its timeout. If a runner ever calls notifyAll, drain will react sooner without changes. Calling startWorkers while holding the lock is safe, because startInternal's synchronized block is re-entrant on the same monitor.

An interrupt restores the thread's interrupt flag and stops waiting. Any other exception is logged with log.exception("ERROR", e), as elsewhere in the file. Both cases fall through to a final locked read of queue.size(), which is returned. Unlike the other catch blocks here, drain does not clear the queue on failure. A drain that destroys jobs and then reports zero would defeat its purpose.

Intake stays closed after drain returns, whatever the result. Reopening automatically would let a caller think the queue was emptied while new work piles in behind it. reopen() sets accepting back to true under the lock and calls startWorkers(false), so any full batch that formed before the drain, or was left by it, gets a normal runner.

A worked example: a queue with waitForBatch true, batchSize 10, maxSize 100, running true and 4 jobs queued. Today startInternal(false) submits nothing, because 4 < 10. A shutdown that polls only isBusy() can see an idle executor and stop with those 4 jobs still queued. With drain(5000), intake closes and startWorkers(true) submits forced runners. Once the runners empty the queue and the executor is idle, the call returns 0. If onQueueDrained or anyone else clears running while 4 jobs are still queued, the call returns 4 at the next check instead of spinning for the remaining time. Meanwhile an enqueue with 3 jobs queued is accepted today but dropped during the drain. After reopen() the same call adds the job again.

There are edge cases to keep honest. If startInternal's own catch fires during a drain, for example because the executor throws on submit, its existing behaviour still clears the queue. Drain will then read zero and return 0 even though jobs were lost; that path is unchanged and should stay visible in the logs. When the queue is empty but a batch is still running at the deadline, drain returns 0, because the documented result counts queued jobs, not jobs in flight. The javadoc says exactly that. A queue with maxSize below zero already drops everything, so drain on it returns 0 at once.

Tests should cover several cases. A partial batch under waitForBatch gets run by drain, and the result is 0. An enqueue during the drain is refused. Clearing running ends the drain early with the queued count. An executor that never runs anything makes drain return the queued count after roughly the timeout. After reopen, enqueue adds jobs again, and a full batch starts without force. The shutdown loop that polls isBusy can later move to drain; that belongs with the caller, not here.

@@ -4,6 +4,10 @@
  * and passes them to the subclass's prepare and runBatch. The subclass also gets onQueueDrained
  * when a runner finds nothing and requeue when jobs go back after a failure. The queue object
  * itself is the lock shared with the runners.
+ *
+ * For an orderly stop, drain closes intake, runs whatever is queued (partial batches included,
+ * even with waitForBatch set) and waits a bounded time for the queue and the executor to go idle,
+ * returning how many jobs were left. Intake stays closed until reopen is called.
  */
 package com.welrenex;
 
@@ -14,6 +18,8 @@
 public abstract class SequentialJobQueue<Job> {
 
     public static final Logger2         log = LoggerFactory.create(SequentialJobQueue.class);
+    /** How long drain waits on the queue lock between checks, in milliseconds. */
+    public static final long            DRAIN_POLL_MILLIS = 50L;
     public final ThrottledExecutor      threadPool;
     public final int                    maxThreads;
 
@@ -29,6 +35,13 @@
      */
     public volatile boolean running = true;
 
+    /**
+     * Volatile like running. Cleared by drain and set again by reopen: while it is false, enqueue
+     * refuses new jobs and every runner that starts is forced, so a partial batch does not wait
+     * for batchSize.
+     */
+    private volatile boolean accepting = true;
+
     public SequentialJobQueue(Queue<Job> q, int maxThreads, int maxSize, int batchSize, Executor e, boolean waitForBatch) {
         this(q, maxThreads, maxSize, batchSize, e, waitForBatch, "default");
     }
@@ -51,6 +64,10 @@
 
     public static boolean isWaitForBatch(SequentialJobQueue jobQueue) {
         return jobQueue.waitForBatch;
+    }
+
+    public static boolean isAccepting(SequentialJobQueue jobQueue) {
+        return jobQueue.accepting;
     }
 
     public SequentialJobQueue(Queue<Job> q, int maxThreads, int maxSize, int batchSize, Executor e, boolean waitForBatch, String name) {
@@ -92,11 +109,13 @@
     }
 
     public final void startInternal(boolean force) {
-
-        try {
-            synchronized (queue) {
-                // With waitForBatch set, a partial batch waits unless forced: with batchSize 10
-                // and 4 jobs queued, nothing starts.
+        // While the queue is draining every runner is forced, so no partial batch is left behind.
+        force = force || !accepting;
+
+        try {
+            synchronized (queue) {
+                // With waitForBatch set, a partial batch waits unless forced or the queue is
+                // draining: with batchSize 10 and 4 jobs queued, nothing starts.
                 if (waitForBatch && !force && queue.size() < batchSize) {
                     
                     return;
@@ -127,9 +146,10 @@
             synchronized (queue) {
 
                 
-                // A job that arrives at a full queue is dropped without notice: with maxSize 100
-                // and 100 jobs queued it is not added, and a negative maxSize drops every job.
-                if (maxSize >= 0 && queue.size() < maxSize) {
+                // A job that arrives at a full queue, or while the queue is draining, is dropped
+                // without notice: with maxSize 100 and 100 jobs queued it is not added, and a
+                // negative maxSize drops every job.
+                if (accepting && maxSize >= 0 && queue.size() < maxSize) {
                     
                     queue.add(job);
                 }
@@ -185,6 +205,75 @@
             return threadPool.hasPendingJobs();
         }
     }
+
+    /**
+     * Stops intake and works off what is already queued, partial batches included, waiting at
+     * most timeoutMillis for the queue to empty and the executor to report no pending work.
+     * Returns how many jobs are still queued when it stops, or 0 when the queue emptied; a batch
+     * still running at the deadline is not counted. It stops early once running is cleared, since
+     * no runner would start then. Intake stays closed afterwards until reopen is called.
+     */
+    public int drain(long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+
+        synchronized (queue) {
+            accepting = false;
+        }
+
+        // Push out whatever is queued now; runners started while intake is closed are forced.
+        startWorkers(true);
+
+        try {
+            synchronized (queue) {
+                while (true) {
+                    final int remaining = queue.size();
+                    final boolean busy = threadPool.hasPendingJobs();
+
+                    if (remaining == 0 && !busy) {
+                        return 0;
+                    }
+
+                    if (!running) {
+                        return remaining;
+                    }
+
+                    final long left = deadline - System.currentTimeMillis();
+                    if (left <= 0L) {
+                        return remaining;
+                    }
+
+                    // Runners started before the drain may have been unforced and stopped at a
+                    // partial batch; once the executor is idle, start forced ones for the rest.
+                    if (remaining > 0 && !busy) {
+                        startWorkers(true);
+                    }
+
+                    queue.wait(Math.min(left, DRAIN_POLL_MILLIS));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.exception("ERROR", e);
+        } catch (Exception e) {
+            // Unlike the other paths, the queue is kept: a drain must not lose the jobs it reports.
+            log.exception("ERROR", e);
+        }
+
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Lets enqueue accept jobs again after drain and restores the usual batch waiting; starts
+     * runners for any full batch already queued.
+     */
+    public void reopen() {
+        synchronized (queue) {
+            accepting = true;
+        }
+        startWorkers(false);
+    }
     
     /**
      * Set only by the constructors; the runner uses it as a log prefix.
